The list of installed side bar types is always ordered by display names resolved without any user context. Where display names are translated, a menu of side bars shown to a user can come out in an order that makes no sense in that user's language. Callers should be able to ask for the same set of concrete side bar types ordered by the display names a given context would show. The existing no-argument call must keep returning exactly what it returns today, including the shared cached array and its current order.

Today getInstalled() builds its list once. It asks the registry for every type under TYPE.getTypeInfo(), drops the abstract ones, and turns the rest into the installed array. It then collects each entry's getDisplayName(null) into a parallel names array and calls SortUtil.sort(names, installed), which reorders installed in step with names. Every later call returns that same cached array, and the comment in the method says so.

The gap is the null passed to getDisplayName. A display name is the text a user reads, and the method takes a context because it can probably differ by context, most likely by locale. The cached order follows the context-free names only. Suppose two concrete side bars whose names resolve to "Jobs" and "Nav" without a context, but to "Travaux" and "Navigation" for some user's context. getInstalled() returns Jobs, Nav in both cases, while the user sees Travaux, Navigation, which is not alphabetical for them. The profile code that calls getInstalled() probably feeds a user-facing list, so this ordering shows.

I want a context-aware sibling, getInstalled(Context cx), next to the existing method. I cannot change getInstalled() itself. The profile class calls it with no arguments and relies on its present result. The cache also has to stay context-free, because one static array cannot be ordered for every context at once. So the new method starts from the cached, already filtered array and sorts a copy of it by getDisplayName(cx). With the example above it returns Navigation, Travaux, and the shared array stays Jobs, Nav. That difference should be a test case: ask for both orders and check that the shared array is untouched afterwards.

Why copy the shared array instead of building a fresh list from the registry each time? Building a fresh list would repeat the filtering and quietly change the set of types. The context variant could then see side bars registered after the first call while getInstalled() does not, and the two calls would disagree on membership. Copying keeps one source of truth for which types count as installed. The only thing the context changes is order. The copy also matters for safety. SortUtil.sort reorders its second argument in place, so sorting the cached array directly would reorder it under every other caller.

A null context gets special handling: getInstalled(null) returns the shared array itself. Sorting a copy by getDisplayName(null) would only reproduce the cached order, so a copy adds nothing. Returning the shared array also gives callers exactly what the no-argument method gives them. The Javadoc has to say this clearly. With a non-null context the caller gets a new array it may keep or modify. With null it gets the shared one and must not modify it, just like today.

The name-sorting steps are now needed in two places, so I move them into a private helper, sortByDisplayName(TypeInfo[] types, Context cx). It fills a names array from getDisplayName(cx), calls SortUtil.sort(names, types), and returns the same array so calls can chain. The cached build then calls it with null in place of the inline loop. The steps are identical: same filter, same names from a null context, same SortUtil.sort call. So the cached order cannot shift. The comment that explained the in-step reordering moves to the call site, reworded for the helper.

Edge cases. If no concrete side bar types are registered, the shared array has length zero. The copy is then also empty and the helper sorts two empty arrays, which is harmless. Two types with the same display name in a given context end up in whatever relative order SortUtil.sort leaves them. That is the same situation the null-context sort already has, so I add no extra tie-breaking. A display name that comes back null for some context would behave as it would have under the existing sort. Nothing new is introduced there.

Other pieces need small changes. Context has to be imported from javax.baja.sys, the package the file already takes Sys and Type from. The Javadoc of getInstalled() should mention that its names are resolved without a context and point to the new variant. The comment about callers receiving the shared cached array stays true, but I extend it to say that the context variant copies before reordering, so nobody reads the new method as a way to mutate the cache.

Existing subclasses and callers are unaffected. The profile's default side bars and the appliance profile construct instances directly. The profile's call to BWbSideBar.getInstalled() keeps getting the same array object with the same contents in the same order. The caching limitation described in the method's comment stays as it is. Types registered after the first call still do not appear, and that now holds for both methods alike.

For tests, beyond the Navigation/Travaux ordering, I would pin down these behaviours. getInstalled(null) must return the very same object as getInstalled(). getInstalled(cx) must return a different object on each call, with the same length and the same set of TypeInfo entries as the shared array. Sorting a returned copy, or writing into it, must leave the shared array's order unchanged. Finally, no abstract type may appear in the context-sorted result, since it is derived only from the filtered cache.

@@ -4,6 +4,7 @@
 
 import javax.baja.nre.util.SortUtil;
 import javax.baja.registry.TypeInfo;
+import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.workbench.BWbPlugin;
@@ -43,7 +44,9 @@
   /** 
    * Get the array of all installed BWbSideBar  
    * component types sorted by display name 
-   * (but excluding abstract types).
+   * (but excluding abstract types). The display names
+   * are resolved with a null context; use getInstalled(Context)
+   * to order them for a particular user's context.
    */
   public static TypeInfo[] getInstalled()
   {
@@ -62,17 +65,50 @@
       }
       installed = (TypeInfo[])valid.toArray(new TypeInfo[valid.size()]);
       
-      String[] names = new String[installed.length];
-      for(int i=0; i<names.length; ++i) names[i] = installed[i].getDisplayName(null);
-      // SortUtil.sort reorders installed in step with names, so the result is ordered by display
-      // name.
-      SortUtil.sort(names, installed);
+      // sortByDisplayName reorders installed in place, so the cached result is ordered by the
+      // display names resolved without a context.
+      sortByDisplayName(installed, null);
     }
-    // Callers get the shared cached array itself, not a copy.
+    // Callers get the shared cached array itself, not a copy; getInstalled(Context) copies it
+    // before reordering, so this array always keeps its order.
     return installed;
   }
   
   static private TypeInfo[] installed;
+
+  /**
+   * Get the array of all installed BWbSideBar
+   * component types (but excluding abstract types)
+   * sorted by their display names in the given context,
+   * so that lists shown to a user follow that user's
+   * display names rather than the context-free ones.
+   * A null context returns the same shared array as
+   * getInstalled(), which must not be modified.  Otherwise
+   * a new array is returned on every call, and the caller
+   * may keep or modify it freely.
+   */
+  public static TypeInfo[] getInstalled(Context cx)
+  {
+    TypeInfo[] shared = getInstalled();
+    if (cx == null) return shared;
+
+    TypeInfo[] copy = new TypeInfo[shared.length];
+    System.arraycopy(shared, 0, copy, 0, shared.length);
+    return sortByDisplayName(copy, cx);
+  }
+
+  /**
+   * Sort the given types in place by their display names
+   * in the given context, and return the same array.
+   */
+  private static TypeInfo[] sortByDisplayName(TypeInfo[] types, Context cx)
+  {
+    String[] names = new String[types.length];
+    for(int i=0; i<names.length; ++i) names[i] = types[i].getDisplayName(cx);
+    // SortUtil.sort reorders types in step with names.
+    SortUtil.sort(names, types);
+    return types;
+  }
 
   /** 
    * Does this sidebar have a close command?
